PostalAddress spells out its nine fields twice, once in toString and once in toValue, each time as a long hand-written chain of concatenations. The order and the set of fields live in two places, so adding, renaming or reordering a field means changing both chains by hand and hoping they stay in step. The field order should be stated once and both renderings should follow it. Both outputs must stay exactly the same, character for character, including how nulls and the leading caller-supplied string appear, because the toValue output is sent on as an attribute value.

Today the class keeps nine final CharSequence fields and renders them in two ways. toString builds "company=" + company + "; addressLine1=" + addressLine1 and so on through country. toValue starts with the caller's digestableValue and appends ";" + company, ";" + addressLine1 and so on through country. The two chains name the same fields in the same order, but nothing ties them together. They agree only because someone typed them carefully.

This is awkward for a maintainer. The field order matters a great deal for toValue, because the value is a positional semicolon-joined record: AndroidCSA passes shippingAddress.toValue("shipping") straight into an attribute named "vv". If a tenth field were ever added, or two lines swapped in one chain but not the other, the readable toString would stop describing what toValue actually sends. Nobody would notice until someone debugging with toString was misled. Keeping one ordered description of the fields removes that risk and shortens both methods.

My plan is to state the order once, in two parallel pieces. The first is a private static array of field names used for the key=value form. The second is a private method that returns the nine current values in the same order. toString walks both arrays together and writes "; " between entries. toValue appends digestableValue and then, for each value, a ';' followed by the value. The names array sits right after the field declarations, so anyone adding a field sees it. The values method sits after the getters, so its order can be checked against them.

I considered using reflection over the declared fields, which would need only one list. Field order from reflection is not guaranteed, though, and reflection is out of place in a small container class on Android. I also considered an enum with an accessor per constant. That adds a type and an indirection for nine fields, which is more machinery than this class needs. Two short parallel arrays, each commented as matching the other, are the plainest form that still states the order once per concern.

The main constraint is that both outputs stay byte-identical, including with nulls. The field comment promises that null shows as the text null in toString and toValue. String concatenation turns a null CharSequence into "null". StringBuilder.append(CharSequence) does the same, since a null argument appends the four characters "null". So the values loop keeps that behaviour without any special case. I have to make sure the compile-time type stays CharSequence, so that append(CharSequence) is chosen. The values come out of a CharSequence array, so it is.

digestableValue needs more care. Concatenation gives "null;..." when it is null. new StringBuilder(digestableValue) with a null argument throws a NullPointerException. new StringBuilder().append(digestableValue) appends "null" instead. I will use the second form so that a null leading string behaves exactly as it does now.

The separators differ between the two forms. toString uses "; " between entries and "=" between name and value, with nothing before the first entry. toValue uses a bare ';' before every field, because the caller's string always comes first. Writing the separator before each value in toValue reproduces the current output exactly. In toString I write the "; " only when the index is above zero, which matches the current chain: it starts with "company=" and puts "; " before each later name.

Here is a worked example. For the address built with company "Ann", addressLine1 null, addressLine2 "Street 1", addressLine3 and addressLine4 null, city "Oslo", region null, postCode "0150" and country "NO", toString currently gives "company=Ann; addressLine1=null; addressLine2=Street 1; addressLine3=null; addressLine4=null; city=Oslo; region=null; postCode=0150; country=NO". The new loop yields the same string, because it appends the same names in the same order with the same separators. toValue("shipping") on that address gives "shipping;Ann;null;Street 1;null;null;Oslo;null;0150;NO" both before and after.

A second example is the one in the toValue comment. toValue("x") with only city set to "Leeds" and every other field an empty string gives "x;;;;;;Leeds;;;". That is ten segments, with Leeds in the seventh, both now and afterwards. The loop still makes nine appends of ';' plus a value, and an empty value adds nothing after its separator. A semicolon inside a field still adds a segment, because values still go in unescaped. The comment stays accurate on that point, and I will only reword its opening so it says the order is the one toString shares.

Nothing that callers use changes. The constructor, all nine getters and the signatures of toString and toValue stay as they are, and the new array and method are private. The AndroidCSA call and the test construction compile and behave as before. No import is needed, since StringBuilder is in java.lang. The class and field comments describe behaviour rather than implementation, so they stay true. The only comment that needs rewording is the toValue one.

One small weakness remains: the names array and the values method must still be kept in the same order as each other. I will put a comment on each that points to the other. That is much easier to check than two long concatenation chains spread across methods, because both lists are short, sit near the field declarations and getters, and can be compared line by line.

A test should pin down both renderings exactly. For toString it should use a mix of null and non-null fields, like the Oslo address above, and compare against the full expected string, including "; " placement and the literal null texts. For toValue it should check the Leeds example with empty fields, a null digestableValue giving a leading "null;", and a field containing a semicolon producing an extra segment. With those in place, any future drift in field order or separators in either method would fail at once.

@@ -26,6 +26,22 @@
 	private final CharSequence region;
 	private final CharSequence postCode;
 	private final CharSequence country;
+
+	/**
+	 * Field names in the single fixed order used by toString and toValue. Must list the fields in
+	 * the same order as fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = {
+			"company",
+			"addressLine1",
+			"addressLine2",
+			"addressLine3",
+			"addressLine4",
+			"city",
+			"region",
+			"postCode",
+			"country"
+	};
 
 	public PostalAddress(CharSequence company, CharSequence addressLine1, CharSequence addressLine2, CharSequence addressLine3, CharSequence addressLine4, CharSequence city, CharSequence region, CharSequence postCode, CharSequence country)
 	{
@@ -86,38 +102,54 @@
 		return country;
 	}
 
+	/**
+	 * Returns the nine field values in the same order as FIELD_NAMES.
+	 */
+	private CharSequence[] fieldValues()
+	{
+		return new CharSequence[] {
+				company,
+				addressLine1,
+				addressLine2,
+				addressLine3,
+				addressLine4,
+				city,
+				region,
+				postCode,
+				country
+		};
+	}
+
 	@Override
 	public String toString()
 	{
-		return "company=" + company
-				+ "; addressLine1=" + addressLine1
-				+ "; addressLine2=" + addressLine2
-				+ "; addressLine3=" + addressLine3
-				+ "; addressLine4=" + addressLine4
-				+ "; city=" + city
-				+ "; region=" + region
-				+ "; postCode=" + postCode
-				+ "; country=" + country;
+		CharSequence[] values = fieldValues();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
-	 * Joins the caller's string and the nine fields with ';' in a fixed order (company, four
-	 * address lines, city, region, postCode, country), giving ten segments. Fields go in as they
+	 * Joins the caller's string and the nine fields with ';' in the same fixed order toString uses
+	 * (company, four address lines, city, region, postCode, country), giving ten segments. Fields go in as they
 	 * are, so a semicolon inside one adds a segment. For example, toValue("x") with only city
 	 * "Leeds" set and the rest empty gives x;;;;;;Leeds;;;.
 	 */
 	public String toValue(String digestableValue)
 	{
-		return digestableValue
-				+ ";" + company
-				+ ";" + addressLine1
-				+ ";" + addressLine2
-				+ ";" + addressLine3
-				+ ";" + addressLine4
-				+ ";" + city
-				+ ";" + region
-				+ ";" + postCode
-				+ ";" + country;
+		StringBuilder sb = new StringBuilder().append(digestableValue);
+		for (CharSequence value : fieldValues())
+		{
+			sb.append(';').append(value);
+		}
+		return sb.toString();
 	}
 
 
